The client tests mostly check the list in the window that performed an action. A save or delete that only touched the local list would still pass. Only deletion is checked against the server. Nothing shows that a saved book comes back with all its fields, including the summary that never appears in a row. Nothing shows that emptying an existing book is rejected the way an empty new book is. The tests should prove that adds, edits and deletes really reach the server and that rejected saves leave both list and server untouched.

Today each test drives one main window that `oeffnen` created and stored in the field `stage`, and then reads `zeilen()`. That is the `toString` of the items of `#bookListView` in that same window. Only `buchLoeschen` goes further and asks `BOOK_CLIENT.getBookArrayList()` whether the id is gone.

`buchHinzufuegen` and `buchOeffnenUndAendern` trust the list of the window that just saved. If the client updated its list items locally and the POST or PUT failed silently, both tests would still be green. The weakness is the same in both tests: the thing being asserted is the client's own view of its own action.

There are two ways to see what the server holds, and I want both. The first is `BOOK_CLIENT`. It only lets me use what the file already calls on `Book`, which is `getId()` and `getTitle()`. That is enough to look a book up by title and count books, but not to read author or rating.

The second is a freshly opened main window. `new Main().start(stage)` plus a login probably loads the list from the server anew, so its rows reflect stored data, with author, publisher and rating in them. That is exactly the string format the tests already match against.

So I add a helper `frischeZeilen()`. It remembers the current `stage`, calls `oeffnen("Gast", "")` through `fx`, reads `zeilen()`, and then in a `finally` block puts the old stage back and closes the fresh one if one was created. Restoring the field matters because later steps such as `zeileKlicken` read `knoten` from `stage`. Without the restore, a server check in the middle of a test would silently redirect the rest of the test to a guest window.

The header comment says `stage` holds "the main window that oeffnen opened last". That stops being strictly true, so I extend it to explain the temporary window and the restore.

The second helper is `serverBuch(String titel)`. It is the stream-filter-findFirst-get that `anlegen` already uses, pulled out so `anlegen` can return `serverBuch(titel)` and other tests can fetch a stored book by its unique title. Like before, `get()` throws `NoSuchElementException` when nothing matches, so "is it on the server" becomes an implicit assertion. The third helper is a small `text(Stage, String)` that reads a `TextInputControl`, which keeps the field-by-field checks readable.

For `buchHinzufuegen`, the empty save today checks the warning and that the title is not in the list. The title, like "Neu 123456", could never be in the list at that point anyway, because nothing has been typed yet. That assertion stays, since I drop no check. I add two things. First, the window must still be showing, which the rest of the test already relies on since it keeps filling `neu`. Second, the number of books on the server, counted with `stream().count()`, must be the same before and after the empty save.

After the real save, the row `" ||  " + titel + "  |  Autor  |  Verlag  |  2 \u2605"` must appear in the admin window as before. I also require `serverBuch(titel)` to find the book and `frischeZeilen()` to contain the same row. Then I click that row in the admin window with `zeileKlicken(book)` and compare every field with what was typed: title, "Autor", "Verlag", "Inhalt" in `#taSummary`, and `Integer.valueOf(2)` in `#cbRating`. I use `Integer.valueOf` to avoid ambiguity between `assertEquals` overloads. The summary check is the only place where that field is verified at all, because rows do not show it. The "Neues Buch" window is already closed at that point, so `fenster(titel)` finds the book window by its unique title.

For `buchOeffnenUndAendern`, the present end asserts only the admin list row with "Anderer Autor". I first assert `edit.isShowing()` is false. Saving in the new-book window closes it, and the edit window is probably the same controller. More importantly, if it stayed open, the later `fenster(book.getTitle())` could pick it instead of a freshly opened one. Then the row must also appear in `frischeZeilen()`. Finally a guest opens a new main window, clicks the same book, and must read "Anderer Autor" in `#tfAuthor` rather than "Autor". That window is closed again, just as the test already closes its first guest window.

The new test, `buchAendernMitLeerenFeldern`, covers the rejected edit. It creates a book over REST, opens it as admin, and empties title, author, publisher and summary. It also sets the rating to null, so the state matches the all-empty new-book case that is known to warn, and then fires `#btSave`. Because the edit window carries the same ids as the new-book window, it probably also carries `#tWarn`.

That test expects four things. The warning is visible. The window is still showing. The admin list still has `" ||  " + title + "  |  Autor  |  Verlag  |  3 \u2605"`. The server still finds the book under its original title with the same id, and a fresh window still lists that unchanged row. The edit window is closed at the end so no stale window titled with the book's title lingers.

`buchLoeschen` already checks the server by id. I add that a fresh window's rows no longer contain the title, which checks what a user would see after restarting the client.

A worked example shows the difference. Suppose the client's save handler appended "Neu 42" to its own items but the POST returned an error. Today `buchHinzufuegen` passes, because `zeilen()` contains `" ||  Neu 42  |  Autor  |  Verlag  |  2 ★"`. With the new checks, `serverBuch("Neu 42")` throws `NoSuchElementException` and the test fails.

A second example: suppose editing the author updated only the row text in memory. Today `buchOeffnenUndAendern` passes. Now `frischeZeilen()` would still show `"  |  Autor  |"` for that id and fail the `contains` check. The guest window would also show "Autor" instead of "Anderer Autor".

On edge cases, the count comparison assumes no other writer runs during the test. The tests run sequentially against the `TestServer` started once for the class, so that holds. `frischeZeilen` reads `zeilen()` on the test thread after `fx` returns, exactly as the existing tests read it after `oeffnen`, so it inherits whatever timing the list loading already has. Leftover rows in the persistent database cannot match, because every title carries a `System.nanoTime` suffix.

@@ -5,7 +5,10 @@
  * updated scene. Books the tests need are created straight over REST with BOOK_CLIENT, logged in
  * as Admin. Their titles get a System.nanoTime suffix, so rows left in the persistent database
  * file by earlier runs never match. The field stage holds the main window that oeffnen opened
- * last, and knoten, zeilen and anmelden all read it, so oeffnen must run first.
+ * last, and knoten, zeilen and anmelden all read it, so oeffnen must run first. frischeZeilen
+ * opens one more main window as guest to read what the server now holds, closes it again and puts
+ * the previous window back into stage, so checks against the server never change which window a
+ * test drives.
  */
 package de.lorsalio.client;
 
@@ -95,10 +98,14 @@
         fx(() -> oeffnen("Admin", "Admin"));
         fx(() -> ((Button) knoten("#newEditButton")).fire());
         Stage neu = fenster("Neues Buch");
-        // Saving with every field empty must show the warning and must add no row to the list.
+        // Saving with every field empty must show the warning, keep the window open and add no
+        // row, neither to the list nor on the server.
+        long anzahl = BOOK_CLIENT.getBookArrayList().stream().count();
         fx(() -> ((Button) neu.getScene().lookup("#btSave")).fire());
         assertTrue(neu.getScene().lookup("#tWarn").isVisible());
+        assertTrue(neu.isShowing());
         assertFalse(zeilen().contains(titel));
+        assertEquals(anzahl, BOOK_CLIENT.getBookArrayList().stream().count());
 
         fx(() -> {
             ausfuellen(neu, "#tfTitle", titel);
@@ -111,7 +118,22 @@
         assertFalse(neu.isShowing());
         // A row reads like " 7  ||  Titel  |  Autor  |  Verlag  |  2 ★", with the id first;
         // matching from " ||  " avoids depending on the generated id.
-        assertTrue(zeilen().contains(" ||  " + titel + "  |  Autor  |  Verlag  |  2 \u2605"));
+        String zeile = " ||  " + titel + "  |  Autor  |  Verlag  |  2 \u2605";
+        assertTrue(zeilen().contains(zeile));
+        // The book must also be stored: serverBuch throws if the server does not know the title,
+        // and a main window opened now loads the list anew and must show the same row.
+        Book book = serverBuch(titel);
+        assertTrue(frischeZeilen().contains(zeile));
+
+        // Reopening the saved book must bring back every field, including the summary that the
+        // row does not show.
+        Stage gespeichert = zeileKlicken(book);
+        assertEquals(titel, text(gespeichert, "#tfTitle"));
+        assertEquals("Autor", text(gespeichert, "#tfAuthor"));
+        assertEquals("Verlag", text(gespeichert, "#tfPublisher"));
+        assertEquals("Inhalt", text(gespeichert, "#taSummary"));
+        assertEquals(Integer.valueOf(2), ((ComboBox<?>) gespeichert.getScene().lookup("#cbRating")).getValue());
+        fx(gespeichert::close);
     }
 
     @Test
@@ -134,7 +156,43 @@
             ausfuellen(edit, "#tfAuthor", "Anderer Autor");
             ((Button) edit.getScene().lookup("#btSave")).fire();
         });
-        assertTrue(zeilen().contains(" ||  " + book.getTitle() + "  |  Anderer Autor  |  Verlag  |  3 \u2605"));
+        String zeile = " ||  " + book.getTitle() + "  |  Anderer Autor  |  Verlag  |  3 \u2605";
+        // The edit window must be gone, otherwise fenster below could pick it instead of the
+        // guest's window for the same title.
+        assertFalse(edit.isShowing());
+        assertTrue(zeilen().contains(zeile));
+        assertTrue(frischeZeilen().contains(zeile));
+        // A guest opening the book afterwards must get the stored author, not the one it was
+        // created with.
+        fx(() -> oeffnen("Gast", ""));
+        Stage danach = zeileKlicken(book);
+        assertEquals("Anderer Autor", text(danach, "#tfAuthor"));
+        fx(danach::close);
+    }
+
+    @Test
+    void buchAendernMitLeerenFeldern() throws Exception {
+        // Emptying every field of an existing book must be rejected like an empty new book: the
+        // warning shows, the window stays open, and neither the list nor the server changes.
+        Book book = anlegen();
+        String zeile = " ||  " + book.getTitle() + "  |  Autor  |  Verlag  |  3 \u2605";
+        fx(() -> oeffnen("Admin", "Admin"));
+        Stage edit = zeileKlicken(book);
+        fx(() -> {
+            ausfuellen(edit, "#tfTitle", "");
+            ausfuellen(edit, "#tfAuthor", "");
+            ausfuellen(edit, "#tfPublisher", "");
+            ausfuellen(edit, "#taSummary", "");
+            ((ComboBox<Integer>) edit.getScene().lookup("#cbRating")).setValue(null);
+            ((Button) edit.getScene().lookup("#btSave")).fire();
+        });
+        assertTrue(edit.getScene().lookup("#tWarn").isVisible());
+        assertTrue(edit.isShowing());
+        assertTrue(zeilen().contains(zeile));
+        assertEquals(book.getId(), serverBuch(book.getTitle()).getId());
+        assertTrue(frischeZeilen().contains(zeile));
+        // Closed so that no window titled like this book is left for later lookups.
+        fx(edit::close);
     }
 
     @Test
@@ -146,6 +204,8 @@
         assertFalse(zeilen().contains(book.getTitle()));
         // Checks the server as well, not only the list in the window.
         assertTrue(BOOK_CLIENT.getBookArrayList().stream().noneMatch(b -> b.getId() == book.getId()));
+        // A main window opened after the deletion must not list the book either.
+        assertFalse(frischeZeilen().contains(book.getTitle()));
     }
 
     /** Öffnet ein neues Hauptfenster wie Main und meldet sich an */
@@ -174,11 +234,41 @@
         return ((ListView<?>) knoten("#bookListView")).getItems().toString();
     }
 
+    private static String text(Stage fenster, String id) {
+        return ((TextInputControl) fenster.getScene().lookup(id)).getText();
+    }
+
+    /**
+     * Öffnet ein weiteres Hauptfenster als Gast, liest dessen Liste und schließt es wieder, damit
+     * die Prüfung zeigt, was der Server gespeichert hat
+     */
+    private String frischeZeilen() throws Exception {
+        Stage vorher = stage;
+        try {
+            fx(() -> oeffnen("Gast", ""));
+            return zeilen();
+        } finally {
+            // Puts the window the test drives back into the field, whatever happened above.
+            Stage frisch = stage;
+            stage = vorher;
+            if (frisch != vorher) {
+                fx(frisch::close);
+            }
+        }
+    }
+
     private static Book anlegen() {
         String titel = "Buch " + System.nanoTime();
         BOOK_CLIENT.postNewBook(new Book(titel, "Autor", "Verlag", 3, "Inhalt"));
         // Finding the book by its unique title yields its server-assigned id; get() throws if the
         // post failed.
+        return serverBuch(titel);
+    }
+
+    /** Holt das Buch mit genau diesem Titel vom Server */
+    private static Book serverBuch(String titel) {
+        // Titles carry a nanoTime suffix, so at most one book matches; get() throws
+        // NoSuchElementException when the server has none.
         return BOOK_CLIENT.getBookArrayList().stream().filter(b -> b.getTitle().equals(titel)).findFirst().get();
     }
 
